Drawing images is slower and more wasteful than it needs to be. When the requested source region of a quad image falls outside the bitmap, the renderer loads the same image again for every correction. For file-backed images that means a fresh decode each time, and the copies it drops are never recycled. Data-URI images also pay for several lookups of their long key string on every draw. Each image draw should load its bitmap once and look up the cache once. Results, drawn pixels and returned heights must stay exactly as they are.

Image drawing is a hot path here. Every call to measureScaledWidth or measureScaledQuadWidth with a non-null key goes through loadBitmap. For a key that is not a data URI, loadBitmap hands off to BitmapUtils.loadBitmap with RGB_565, which is almost certainly a full decode from storage. For a data URI, it checks the static bitmapCache. A data URI string carries the whole image as base64, so it can easily be many kilobytes long.

The clearest waste is in measureScaledQuadWidth. When srcRect.right exceeds the bitmap width, or srcRect.bottom exceeds its height, the method computes a shrink factor. It then calls itself with the offset and size divided by that factor. The recursive call starts from scratch: it recomputes n4, calls loadBitmap(key) again, rebuilds both rects and checks again. Only the innermost call draws and recycles.

So for a file-backed key, a source rect that is too wide costs two full decodes. One that is too wide and then too tall costs three. Every bitmap loaded by an outer level is dropped without recycle, so its pixel memory stays alive until the garbage collector gets to it. That is exactly the pressure the recycle calls elsewhere are meant to avoid.

The file's own comment gives a concrete case. With a bitmap width of 100, right 10 and n2 100, srcRect.right becomes 110 and n5 is 1.2. The retry uses right 8.33 and n2 83.33, which gives a source of 8 to 92. Today that means two loads, one of them leaked. After the change the bitmap is loaded once. The same source rect 8..92 is drawn from it, and that single bitmap is recycled once if it did not come from the cache.

The fix that follows from the code is to keep the first bitmap and refit against it. I turn the recursion into a loop inside the if (loadBitmap != null) branch. The parameters are final, so I copy right, bottom, n2 and n3 into locals srcX, srcY, srcW and srcH. Each pass fills dstRect and srcRect exactly as before. If the source overflows in width, n5 is (2.0f * srcX + srcW) / width. If it overflows in height, n5 is the same formula with srcY, srcH and the height. Otherwise the loop breaks.

After a shrink, the four locals are divided by n5 and n4 is recomputed with scaleByRatio(n - left, srcW, srcH). That matches what the recursive call did on entry. The compound division on floats gives the same float values as passing right / n5 as an argument. So the rect coordinates, the order of the width and height checks, and the returned n4 all come out the same.

One behavioural edge differs in principle. The recursion reloaded the bitmap on each level, so it could in theory see a different image, or a failed load, on a retry. Reloading the same key should probably give the same image every time, so checking against the bitmap already in hand is what the code meant all along. The width and height used for the later checks are the same as the reload would have seen. Termination is unchanged too: the loop runs exactly as many passes as the recursion had levels.

The second waste is in how the code decides whether to recycle. Both image methods check bitmapCache.get(key) == null after drawing. Together with containsKey and get inside loadBitmap, a cached data URI costs three hash lookups per draw. The string's hash is cached, but each hit with a key instance other than the stored one runs String.equals against the stored key. When the caller passes an equal but distinct string instance, that compares every character of the base64 payload, three times per image.

Rather than trust the map again after drawing, I let loadBitmap record where its result came from, in a new instance field loadedFromCache. The field is cleared on entry and set only when a data URI yields a bitmap, either from the cache or freshly decoded and put into it. Both image methods then recycle only when the flag is false.

This matches today's test. Only data URIs are ever put into the map, and only with non-null values. A non-null bitmap for a data URI is therefore always in the map, and a bitmap for any other key never is. Inside loadBitmap, containsKey followed by get collapses into one get with a null check, which is safe for the same reason. A failed decode still returns null and caches nothing.

A per-instance field fits how this class already works. The scratch rects carry the same rule that calls must not overlap, and nothing runs between the load and the recycle check in either method. The static map is shared across renderers, but each renderer only reads its own flag. Once the cache no longer decides recycling, the javadoc on bitmapCache becomes false, so it now says only that cached bitmaps are shared and must not be recycled. The overflow comment in the quad method no longer mentions reloading, and the recycle comment in measureScaledWidth is rewritten to match.

Tests should pin down a few cases. A quad draw with right 10, n2 100 on a 100-wide bitmap should draw source 8..92, return the same height as before, and load a file-backed key once. A source rect overflowing in both directions should load once and recycle exactly one bitmap. A data-URI key should never be recycled, whether this is its first draw or a later one. A failing data URI should still return the box height and draw nothing.

@@ -21,8 +21,8 @@
 
 class BitmapRenderer extends TextLayoutHelper {
     /**
-     * Maps a data-URI string to its decoded Bitmap; this class never clears it, and membership
-     * decides whether a drawn bitmap may be recycled.
+     * Maps a data-URI string to its decoded Bitmap; this class never clears it. Bitmaps held here
+     * are shared and must never be recycled.
      */
     private static final Map bitmapCache;
     private final Bitmap bitmap;
@@ -33,6 +33,11 @@
     private final Rect dstRect;
     private final Rect srcRect;
     private final Paint paint2;
+    /**
+     * Set by loadBitmap: true when the bitmap it returned lives in bitmapCache and must not be
+     * recycled. Like the scratch rects, it is only valid until the next load.
+     */
+    private boolean loadedFromCache;
 
     BitmapRenderer(final Bitmap bitmap, final int n, final int n2, final int color, final DisplayMetrics displayMetrics) {
         super(displayMetrics);
@@ -149,9 +154,9 @@
             }
             // The local named dstRect is the source rectangle: null or srcRect.
             this.canvas.drawBitmap(loadBitmap, (Rect)dstRect, this.dstRect, this.paint);
-            // Only bitmaps absent from the cache were loaded for this call alone, so only they are
-            // recycled.
-            if (BitmapRenderer.bitmapCache.get(key) == null) {
+            // Only bitmaps that did not come from the cache were loaded for this call alone, so only
+            // they are recycled. loadBitmap already knows this, so no second map lookup is needed.
+            if (!this.loadedFromCache) {
                 loadBitmap.recycle();
             }
         }
@@ -171,29 +176,43 @@
             loadBitmap = null;
         }
         if (loadBitmap != null) {
-            this.dstRect.left = (int)left;
-            this.dstRect.right = (int)Math.ceil(n);
-            this.dstRect.top = (int)top;
-            this.dstRect.bottom = (int)Math.ceil(top + n4);
-            this.srcRect.left = (int)right;
-            this.srcRect.right = this.srcRect.left + (int)Math.ceil(n2);
-            this.srcRect.top = (int)bottom;
-            this.srcRect.bottom = this.srcRect.top + (int)Math.ceil(n3);
-            // A source rect outside the bitmap is scaled down to fit and drawn again.
-            if (this.srcRect.right > loadBitmap.getWidth()) {
-                // n5 shrinks offset and size together. With width 100, right 10 and n2 100,
-                // srcRect.right is 110, so n5 = 1.2; the retry uses right 8.33 and n2 83.33, which
-                // gives source 8..92 and reloads the bitmap.
-                final float n5 = (2.0f * right + n2) / loadBitmap.getWidth();
-                n4 = this.measureScaledQuadWidth(key, left, top, n, right / n5, bottom / n5, n2 / n5, n3 / n5);
-            } else if (this.srcRect.bottom > loadBitmap.getHeight()) {
-                final float n6 = (2.0f * bottom + n3) / loadBitmap.getHeight();
-                n4 = this.measureScaledQuadWidth(key, left, top, n, right / n6, bottom / n6, n2 / n6, n3 / n6);
-            } else {
-                this.canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.paint);
-                if (BitmapRenderer.bitmapCache.get(key) == null) {
-                    loadBitmap.recycle();
-                }
+            // The bitmap is loaded once; a source rect outside it is refitted against this same
+            // bitmap on the next pass instead of loading it again.
+            float srcX = right;
+            float srcY = bottom;
+            float srcW = n2;
+            float srcH = n3;
+            while (true) {
+                this.dstRect.left = (int)left;
+                this.dstRect.right = (int)Math.ceil(n);
+                this.dstRect.top = (int)top;
+                this.dstRect.bottom = (int)Math.ceil(top + n4);
+                this.srcRect.left = (int)srcX;
+                this.srcRect.right = this.srcRect.left + (int)Math.ceil(srcW);
+                this.srcRect.top = (int)srcY;
+                this.srcRect.bottom = this.srcRect.top + (int)Math.ceil(srcH);
+                // A source rect outside the bitmap is scaled down to fit and checked again.
+                final float n5;
+                if (this.srcRect.right > loadBitmap.getWidth()) {
+                    // n5 shrinks offset and size together. With width 100, right 10 and n2 100,
+                    // srcRect.right is 110, so n5 = 1.2; the next pass uses right 8.33 and n2
+                    // 83.33, which gives source 8..92 from the bitmap already loaded.
+                    n5 = (2.0f * srcX + srcW) / loadBitmap.getWidth();
+                } else if (this.srcRect.bottom > loadBitmap.getHeight()) {
+                    n5 = (2.0f * srcY + srcH) / loadBitmap.getHeight();
+                } else {
+                    break;
+                }
+                srcX /= n5;
+                srcY /= n5;
+                srcW /= n5;
+                srcH /= n5;
+                // The box height follows the refitted source size.
+                n4 = this.scaleByRatio(n - left, srcW, srcH);
+            }
+            this.canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.paint);
+            if (!this.loadedFromCache) {
+                loadBitmap.recycle();
             }
         }
         return n4;
@@ -207,21 +226,22 @@
 
     // Data URIs are decoded once and kept; other bitmaps are loaded each time.
     private Bitmap loadBitmap(final String s) {
-        Bitmap bitmap = null;
+        this.loadedFromCache = false;
         if (UrlUtils.isDataUri(s)) {
-            if (BitmapRenderer.bitmapCache.containsKey(s)) {
-                bitmap = (Bitmap) BitmapRenderer.bitmapCache.get(s);
-            } else {
+            // One lookup serves as both the hit test and the fetch; the cache never holds null.
+            Bitmap bitmap = (Bitmap) BitmapRenderer.bitmapCache.get(s);
+            if (bitmap == null) {
                 final byte[] decodeDataUri = UrlUtils.decodeDataUri(s);
                 if (decodeDataUri == null) {
                     return null;
                 }
-                final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decodeDataUri, 0, decodeDataUri.length);
-                if (decodeByteArray != null) {
-                    BitmapRenderer.bitmapCache.put(s, decodeByteArray);
-                    return decodeByteArray;
-                }
-            }
+                bitmap = BitmapFactory.decodeByteArray(decodeDataUri, 0, decodeDataUri.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapRenderer.bitmapCache.put(s, bitmap);
+            }
+            this.loadedFromCache = true;
             return bitmap;
         }
         return BitmapUtils.loadBitmap(s, Bitmap.Config.RGB_565);
